The monitor task data can carry a total that is larger than the list of records beside it, but it offers no help with that split. Anyone who has the complete task list must cut out the page, set the list and set the total separately, and anyone reading a page must work out alone whether more tasks follow. Let the bean take one page from a complete list, given a start position and a maximum count, with the total kept in step, and let it answer whether tasks remain after the page. Negative start positions and non-positive counts should be rejected. Existing accessors must keep working as they do.

The bean holds a list of task records and a separate total. The header comment says the two may differ and gives the case itself: a total of 120 beside a list of 20 records. That is the shape of a page of results. Yet the present code only has plain setters for the two values: setMonitorTaskBeanList assigns the reference it receives, and setTotalSize assigns the number it receives. Nothing ties them together.

The gap shows when someone starts from a complete list of 120 tasks and wants the 20 that begin at position 40. Today they have to clamp the bounds, slice, call one setter with the slice and the other with 120. If they pass the size of the slice as the total, the bean accepts 20 without complaint and the reader believes there is nothing else. The reading side has a matching problem: given a start position, the list and the total, each reader has to write its own comparison, and an off-by-one there either hides the last page or offers an empty one.

I want one operation that sets both values from the complete list, and one question that reads both. With fillPage, a list of 120, offset 40 and limit 20 gives the tasks at positions 40 to 59 and a total of 120. Asking hasTasksAfterPage(40) then compares 40 with 120 minus 20, which is 100, and answers true. For the last page, offset 100 and limit 20, it compares 100 with 100 and answers false, which is right because position 119 is the last one and it is already held.

The alternative is to store the offset as a further field, so that the question needs no argument. I decide against it. A new field with a getter would probably turn up in whatever serialised form this bean takes, and it would have to be considered in comparison and copying too. The caller that asked for the page knows where it started, so passing the offset costs little. For the same reason I avoid names beginning with get or is, so that a serialiser working from bean properties has no reason to treat the new methods as properties.

Slicing needs care in two ways. A subList is only a view: it follows the source list and, for the usual list classes, is not serialisable, so handing it straight to a bean like this is a trap. I copy it into an ArrayList, which leaves the complete list alone and cuts the tie to it. The task objects themselves are still shared, as they are when a list goes through the ordinary setter. The copy also makes it safe to pass the bean's own current list, because the parameter still refers to the full list when the total is taken from it.

The bounds have to hold at the edges. The start is clamped to the list size, so offset 200 on 120 tasks gives an empty page and still a total of 120. The end is the start plus the smaller of the limit and what is left, so a limit of Integer.MAX_VALUE cannot overflow: offset 100 with that limit gives 20 tasks. Likewise the question about later tasks subtracts the held count from the total instead of adding it to the offset, which keeps a very large offset from wrapping round.

Bad arguments should fail plainly. A negative offset has no meaning for either method, so both go through one small check that throws IllegalArgumentException. A limit below 1 is refused as well, since an empty page in the middle of the data would make a reader who steps by the held count stay in the same place for ever. Both checks run before anything is assigned, so a refused call leaves the bean as it was.

A bean that has only a total and no list is possible, because the setters are independent. In that case I count zero held tasks: offset 0 with a total of 120 answers true, and with a total of 0 answers false. The setters keep their behaviour, so a caller that receives a ready-made page and a total from elsewhere can go on using them and still ask the question. The cut-in-line info is not touched by filling a page, since it is set separately. The header comment says that the total is set on its own, which stops being the whole truth, so it needs rewording.

Tests should pin down a middle page, the last full page, a short last page such as offset 110 with limit 20 giving 10 tasks, and an offset equal to and beyond the size. They should also check that changing the complete list afterwards leaves the page alone, that refilling from the bean's own list keeps the full total, that a missing list is tolerated by the question, and that offset -1 and limit 0 are refused with the previous list and total intact.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of task monitoring records together with a separate total count and one cut-in-line
- * info bean. totalSize is set on its own, so it can differ from the list's size, for example a
- * total of 120 beside a list of 20 records. clone passes the list and the info bean through
+ * info bean. totalSize has its own setter, so it can differ from the list's size, for example a
+ * total of 120 beside a list of 20 records. fillPage sets both from a complete list, and
+ * hasTasksAfterPage tells whether records follow the page.
+ * clone passes the list and the info bean through
  * BeanCloneUtils rather than assigning the same references.
  */
 package com.solberix.burger.api.bean.configuration.update.monitor;
@@ -10,6 +12,7 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateMonitorTaskDataBean implements Bean {
@@ -23,6 +26,26 @@
         this.monitorTaskBeanList = monitorTaskBeanList;
     }
 
+    /**
+     * Takes one page out of the complete task list and keeps the complete size as the total.
+     * An offset at or past the end gives an empty page.
+     *
+     * @param allTasks complete task list, left unchanged
+     * @param offset   position of the first task of the page, counted from 0
+     * @param limit    largest number of tasks on the page, at least 1
+     */
+    public void fillPage(List<UpdateMonitorTaskBean> allTasks, int offset, int limit) {
+        checkOffset(offset);
+        if (limit < 1) {
+            throw new IllegalArgumentException("Task limit must be positive: " + limit);
+        }
+        int from = Math.min(offset, allTasks.size());
+        int to = from + Math.min(limit, allTasks.size() - from);
+        // subList is only a view of allTasks, so the page gets a list of its own.
+        this.monitorTaskBeanList = new ArrayList<UpdateMonitorTaskBean>(allTasks.subList(from, to));
+        this.totalSize = allTasks.size();
+    }
+
     private List<UpdateMonitorTaskBean> monitorTaskBeanList;
     private long totalSize;
 
@@ -32,6 +55,17 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Tells whether the total counts tasks beyond the page held here.
+     *
+     * @param offset position of the first task of the held page, counted from 0
+     */
+    public boolean hasTasksAfterPage(long offset) {
+        checkOffset(offset);
+        int held = monitorTaskBeanList == null ? 0 : monitorTaskBeanList.size();
+        return offset < totalSize - held;
     }
 
     private UpdateCutInLineInfoBean cutInLineInfo;
@@ -72,4 +106,10 @@
     public String toString() {
         return AssistUtils.toString(this);
     }
+
+    private static void checkOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Task offset must not be negative: " + offset);
+        }
+    }
 }
